The second main tab in the main screen keeps its pages and tabs in two lists that are only ever appended to. If the fragment's view is built a second time, the pager gets a doubled set of pages and the tabs follow buttons from the old layout. The fragment also has no notion of which page is on show, so a rebuilt view or a restored screen does not deliberately reopen the page the user was on. The tab listener also hard-codes which id maps to which index. Pages and tabs should stay paired, and the shown page should be remembered.

Today the fragment builds its two pages in initView. It creates a TypeTwoFragment and an InTypeTwoFragment and appends them to mFragmentList. It appends binding.rbOne and binding.rbTwo to radiobuttons, hands the fragment list to a MainPager2Adapter and registers a page callback. That callback checks radiobuttons.get(position) with the listener detached. Both lists are instance fields, created once with the fragment, and initView never empties them before adding.

initView runs whenever the layout is inflated and bound, and a fragment's view can be destroyed and created again while the fragment instance lives on. That probably happens when the host swaps it out and back. On a second pass the lists grow rather than reset. mFragmentList then holds four entries and the adapter offers four pages. radiobuttons becomes old rbOne, old rbTwo, new rbOne and new rbTwo. When the user swipes to position 1, onPageSelected checks the old rbTwo. That button belongs to a binding that is no longer on screen, so the visible tab does not move. A swipe to position 2 lands on a third page that should not exist.

The second gap is memory of the page. Nothing in the fragment records which page is showing. Whether a rebuilt view comes back on the expense page or the income page depends on the views' own saved state and on what ViewPager2 does on first layout. The fragment itself never decides. initView also never checks a tab itself. The tab only lines up with page 0 if the layout marks rb_one as checked, or if the pager happens to report the first selection. I want the fragment to own this. It should keep the current index, save it with onSaveInstanceState, read it back in onCreate, and after building the pager move to that page and check the matching tab.

The third point is the check-change listener. It switches on R.id.rb_one and R.id.rb_two and maps them to the literals 0 and 1. The page callback goes the other way by index into radiobuttons. So the same pairing lives in two places, and the file's own header comment warns that they must agree. Once radiobuttons is rebuilt correctly on every pass, the listener can call radiobuttons.indexOf(buttonView) and move the pager to that index. It ignores -1, so a button that is not in the list does nothing. The list becomes the only source of the pairing, and a third tab would need no new case. It also drops the switch on resource ids, which only compiles while those ids are constants.

For the reset itself, I clear mFragmentList and radiobuttons at the top of initView, before the adds. I considered creating new lists instead. The adapter gets the list reference, so a fresh list per pass would also work. Clearing keeps the fields as they are declared and makes the intent explicit. A comment states why, because a future reader would otherwise see the clear as redundant on the first run. The existing comment about the add order setting indices 0 and 1 stays true and stays in place.

To keep the tab checking in one place, I move the detach, check and reattach steps from the callback into a private helper, selectTab(int position). It is called from onPageSelected and once at the end of setup. It also records position into the currentPage field. Every page change the pager reports, whether from a swipe or from a tab, is then remembered in one spot. The helper returns early for a position outside radiobuttons. That covers a callback arriving before the lists are filled. It also keeps a bad index from throwing, which radiobuttons.get would do today.

Saved state uses a private key constant and putInt in onSaveInstanceState. onCreate reads it back with getInt and a default of 0 when a bundle is present. I read it in onCreate rather than in initView because initView takes no bundle. onCreate runs before the view exists, so the field is set by the time initView needs it. Both overrides call super first, so whatever BaseFragment does in them still happens. The key is new and is only ever read by this fragment, so no existing saved data depends on it.

After the callback is registered, initView checks currentPage against the fragment list. A value below 0 or at or above mFragmentList.size() falls back to 0. It then calls binding.pageNew.setCurrentItem(currentPage, false) and selectTab(currentPage). I pass false so that reopening a page does not animate through the others. The explicit selectTab means the tab is correct even if the pager does not fire onPageSelected for a position it already shows. The container fill through BaseCoreManager still comes last, and onResume still reports PageType.SECOND.

An example makes the difference concrete. Take a fragment whose view is built twice, with the user on the income page before the rebuild. Today the second initView leaves mFragmentList at size 4 and radiobuttons at size 4. Nothing moves the pager to page 1, and a later onPageSelected(1) checks a detached button. With the new code both lists have size 2 after the second pass. currentPage is still 1 from the last selectTab, so the pager opens on page 1 and the visible rbTwo is checked. In a second case the saved bundle holds 5, say from a build with more pages. The range check turns that into 0, and the screen opens on the expense page with rbOne checked instead of failing on a missing index.

Edge cases remain. If rbOne and rbTwo share a RadioGroup, checking one unchecks the other. The listener then fires with isChecked false, and that is still ignored as before. If they are not grouped, the fragment never unchecked the other tab before, and it does not start now. That behaviour is unchanged. setOffscreenPageLimit(3) stays as it is. The pager has only two pages, so the limit does no harm. MainActivity still gets the fragment through newInstance with no arguments, so callers see nothing different.

The file header describes the tab and page pairing, so it needs a sentence saying the shown page is kept in saved instance state and reopened with its tab checked. The comment on radiobuttons still holds. The comment that was inside the callback moves onto the helper, reworded to cover the remembering as well. The import list needs android.os.Bundle and nothing else.

A test should pin several things down. Running initView twice on one instance must leave two pages in the adapter and two tabs in the list. Selecting the second page and recreating must bring back page 1 with rbTwo checked. A stored index out of range must open page 0. Checking rbTwo must move the pager to 1, and checking rbOne must move it back to 0.

@@ -2,11 +2,13 @@
  * Hosts two swipeable pages in a ViewPager2, the expense fragment first and the income fragment
  * second, and keeps two radio tabs in step with them. Checking a tab moves the pager to that tab's
  * index, and selecting a page checks the tab at the same index in radiobuttons, so both lists must
- * keep the same order. initView also fills a container through the core manager, and onResume
- * reports this page as SECOND.
+ * keep the same order. The page on show is kept in saved instance state and reopened, with its
+ * tab checked, whenever the view is built again. initView also fills a container through the core
+ * manager, and onResume reports this page as SECOND.
  */
 package com.seldelix.new_notebook_two.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -39,6 +41,9 @@
     private TypeTwoFragment expenseFragment;
     private InTypeTwoFragment incomeFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "two_main_current_page";
+    /** Index of the page on show, kept across a rebuilt view and saved instance state. */
+    private int currentPage = 0;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -49,16 +54,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck events are ignored, so only the newly checked tab moves the pager.
+            // The tab's place in radiobuttons is the page index it opens.
             if (isChecked) {
-               switch (buttonView.getId()){
-                   case R.id.rb_one:
-                       binding.pageNew.setCurrentItem(0);
-                       break;
-                   case R.id.rb_two:
-                       binding.pageNew.setCurrentItem(1);
-                       break;
-                   default:break;
-               }
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.pageNew.setCurrentItem(position);
+                }
             }
         }
     };
@@ -66,6 +67,10 @@
     public void initView() {
         expenseFragment = TypeTwoFragment.newInstance();
         incomeFragment = InTypeTwoFragment.newInstance();
+        // initView runs again whenever the view is rebuilt, so start from empty lists instead of
+        // appending a second set of pages and tabs from the old layout.
+        mFragmentList.clear();
+        radiobuttons.clear();
         // The order added here sets page indices 0 and 1, which the tab listener and
         // onPageSelected both rely on.
         mFragmentList.add(expenseFragment);
@@ -78,13 +83,31 @@
         binding.pageNew.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Check the matching tab without re-triggering the page switch
-                radiobuttons.get(position).setOnCheckedChangeListener(null);
-                radiobuttons.get(position).setChecked(true);
-                radiobuttons.get(position).setOnCheckedChangeListener(onCheckedChangeListener);
+                selectTab(position);
             }
         });
+        // Reopen the page the user last had on show, falling back to the first page
+        if (currentPage < 0 || currentPage >= mFragmentList.size()) {
+            currentPage = 0;
+        }
+        binding.pageNew.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
         BaseCoreManager.getInstance().fillSecondPageContainer(getActivity(), binding.container);
+    }
+
+    /**
+     * Remembers the page on show and checks the tab at the same index without re-triggering
+     * the page switch.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        currentPage = position;
+        RadioButton tab = radiobuttons.get(position);
+        tab.setOnCheckedChangeListener(null);
+        tab.setChecked(true);
+        tab.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -99,6 +122,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.SECOND);
